GAMApplicationFilter carries a Start and a Limit, but it gives no help in using them together. Anyone who reads applications page by page has to set both values separately after creating the filter, then do the Start arithmetic by hand for every step and work out alone when to stop. We want a filter that can be created already positioned on its first page, and that can then step to the following or the preceding page itself, telling the caller when there is no such step to take. Existing constructors and properties must behave as they do today.

Start and Limit are plain pass-throughs today. getStart returns the SDT's value, setLimit stores whatever it is given, and nothing relates the two. Yet they only make sense as a pair: one says where a slice of the results begins, the other how long it is. Moving to the next slice is therefore always the same sum, and each caller has to write it out.

The sum is short, but its edges are easy to miss. With Start 1 and Limit 50, a caller writes setStart(getStart() + getLimit()) and gets 51, which is right. With Limit 0 the same line leaves Start at 1, so a loop that keeps stepping asks for the same entries for ever. A filter close to the top of the int range wraps to a negative Start. The filter holds both numbers, so it is the natural place to settle these cases once.

I want the forward step to return a boolean instead of throwing. Running out of pages is an ordinary end to a loop, and false reads well as a loop condition. nextPage refuses when Limit is zero or negative, because there is then no page size to move by, and when Start is greater than Integer.MAX_VALUE minus Limit. In both cases it leaves Start alone. For Start 1 and Limit 50 it sets 51 and returns true; for Start 1 and Limit 0 it returns false and Start stays 1.

A loop also needs to know when the data has ended, and the filter cannot know that by itself. The caller does know how many entries the last load gave, so an overload of nextPage takes that count. With Limit 50 and 50 entries loaded it steps on; with 20 loaded it returns false and stays put. If the total is an exact multiple of Limit, the loop makes one more load that comes back empty, and a count of 0 then stops it. That is a fair price for not needing a total. It does assume that the service really fills a page up to Limit when it can, which still has to be checked for large limits.

Going back is less symmetrical, because there has to be a floor. Nothing in the Start accessors says whether counting begins at 0 or at 1, and a fixed guess goes wrong for somebody: with Start 1 and Limit 1, a floor of 0 would let a caller who counts from 1 step back to 0. So previousPage asks for the first position and never goes below it. From Start 51 with Limit 50 and first position 1 it gives 1, and a second call returns false.

When Start is not aligned to whole pages, I prefer landing on the first position to refusing. From Start 5 with Limit 10 and first position 1, the step goes to 1, so the entries before position 5 stay reachable, although that page overlaps the one just seen. The subtraction is done in long, so a very low Start cannot wrap round before it is compared with the floor. The result always lies between the first position and the old Start, which makes the cast back to int safe.

I considered remembering the first position in a field set at construction, which would spare previousPage its argument. I decided against it. The class works directly on the SDT, and a filter wrapped around an existing SDT would have no such value to remember. A second copy would also go stale as soon as someone called setStart. Working only from the SDT's own Start and Limit keeps one source of truth, and the class comment should say so.

For creation I add two constructors that take start and limit: one with no context, and one with a context and a remote handle. Both delegate to the existing constructor with the same leading arguments, so the handle and the empty SDT are set up exactly as before. They then store the two numbers as given. They do not reject odd values, because the setters do not either, and a Limit of 0 may well have a meaning of its own to the service.

Overload resolution deserves a look, since the class already has several constructors. The two-int form differs from the one taking an SDT and a handle in its first parameter, and the other new form is the only one with four parameters. No call that compiles today becomes ambiguous. The accessors keep their signatures and results, so code that sets Start by hand goes on working and can be mixed with the new steps.

Tests should pin the forward step with a positive, a zero and a negative Limit, plus a Start near Integer.MAX_VALUE, checking each time that a refusal leaves Start untouched. The counted form needs a full, a short and an empty page. The backward step needs an aligned Start, an unaligned one, and one already at the first position, with 0 and 1 as that position. Last, each new constructor should give back the start and limit it was handed.

@@ -4,7 +4,8 @@
  * cached: each getter wraps whatever the SDT returns in a new wrapper sharing this object's
  * Context and remote handle, and each setter stores the argument's inner SDT. Because no
  * collection is kept on the wrapper side, the two collection-sync hooks have nothing to copy. The
- * list mapping helpers follow the same pattern as those of the environment wrapper.
+ * list mapping helpers follow the same pattern as those of the environment wrapper. The paging
+ * methods keep no position of their own either: they only move the SDT's Start by its Limit.
  */
 package ralvono.security;
 
@@ -28,6 +29,14 @@
 		super(-1, new SdtApplicationFilterSDT());
 	}
 
+	// Creates a filter positioned on its first page; both values are stored as given.
+	public GAMApplicationFilter(int start, int limit)
+	{
+		this();
+		m_Sdt.setgxTv_SdtApplicationFilterSDT_Start(start);
+		m_Sdt.setgxTv_SdtApplicationFilterSDT_Limit(limit);
+	}
+
 	public GAMApplicationFilter(SdtApplicationFilterSDT sdtObject)
 	{
 		super(-1, sdtObject);
@@ -48,6 +57,14 @@
 	public GAMApplicationFilter(ModelContext context, int remoteHandle)
 	{
 		super(context, remoteHandle, new SdtApplicationFilterSDT());
+	}
+
+	// Same as the constructor taking only start and limit, with a context and a remote handle.
+	public GAMApplicationFilter(ModelContext context, int remoteHandle, int start, int limit)
+	{
+		this(context, remoteHandle);
+		m_Sdt.setgxTv_SdtApplicationFilterSDT_Start(start);
+		m_Sdt.setgxTv_SdtApplicationFilterSDT_Limit(limit);
 	}
 
 	public GAMApplicationFilter(ModelContext context, int remoteHandle,
@@ -230,6 +247,7 @@
 	// * Start property getter method.
 	public int getStart()
 	{
+		// Reflects any move made by nextPage or previousPage.
 		return m_Sdt.getgxTv_SdtApplicationFilterSDT_Start();
 	}
 
@@ -249,6 +267,46 @@
 	public void setLimit(int value)
 	{
 		m_Sdt.setgxTv_SdtApplicationFilterSDT_Limit(value);
+	}
+
+	/**
+	 * Moves Start forward by Limit. Returns false and leaves Start unchanged if Limit is not
+	 * positive, or if the new Start would not fit in an int.
+	 */
+	public boolean nextPage()
+	{
+		int start = getStart();
+		int limit = getLimit();
+		if (limit <= 0 || start > Integer.MAX_VALUE - limit)
+			return false;
+
+		setStart(start + limit);
+		return true;
+	}
+
+	/**
+	 * Like nextPage(), but also returns false if the current page gave fewer than Limit entries,
+	 * which makes it the last one. loadedCount is the number of entries that page gave.
+	 */
+	public boolean nextPage(int loadedCount)
+	{
+		return loadedCount >= getLimit() && nextPage();
+	}
+
+	/**
+	 * Moves Start back by Limit, but never below firstStart, the Start of the first page. Returns
+	 * false and leaves Start unchanged if Limit is not positive or Start is already there.
+	 */
+	public boolean previousPage(int firstStart)
+	{
+		int start = getStart();
+		int limit = getLimit();
+		if (limit <= 0 || start <= firstStart)
+			return false;
+
+		// Subtracted as long, so that a very low Start cannot wrap round.
+		setStart((int) Math.max(firstStart, (long) start - limit));
+		return true;
 	}
 
 
